When one of the forgiving time helpers cannot parse or format its input, it quietly hands back a substitute: zero, an empty string or the original text. What it logs then is only a bare stack trace, which does not say which pattern was expected, what the caller received instead or, for a failed format, which timestamp was involved. Two of the helpers also bypass the app's logger. Each of these failures should leave one entry in the app log that is enough to diagnose the bad value. Return values must stay exactly as they are.

Four methods here swallow an exception and answer with something else. The parseTime that takes a pattern, simpleTime on a string, hour_minute on a string and safeFormat each have a catch block that logs nothing but the exception it caught. The caller never learns that anything went wrong, so the log is the only evidence there is. That makes its content worth more here than in methods that let the exception through.

The evidence is thin. A ParseException from the date formatter normally quotes the text it rejected, but not the pattern it was reading with, and its error offset does not reliably appear in the printed trace. A null text fails as a NullPointerException that says nothing about dates. In safeFormat the exception is usually about the pattern, so the timestamp is missing altogether. None of the entries says which substitute the caller went on to use, and that is the value someone sees on screen.

The channel is inconsistent as well. simpleTime and hour_minute pass the exception to TLog.printStackTrace, while parseTime and safeFormat call printStackTrace on the exception itself, which writes to standard error. If the app's log is saved or collected through TLog, as is probably the case, half of these failures never reach it. All four should go the same way.

I want one private method to compose the entry, so that the wording is the same for all four and can be searched for. It takes the method name, a description of the input, the pattern, the fallback and the exception. It wraps the exception in a new one carrying the composed message and hands that to TLog.printStackTrace. The alternative is a separate message line next to the existing trace, but then two entries have to be matched up again when several threads log at once. Wrapping keeps message and trace together, and it uses the only logger call these catch blocks already rely on. The original exception stays attached as the cause, so its type, message and trace survive.

For parse failures the offset deserves to be spelled out, because different faults can share it. With the default pattern yyyy-MM-dd HH:mm:ss, the texts 2018-03-05 and 2018-03-05T08:09:10 both fail at index 10, where the pattern wants a space. The first has simply run out, while the second has a T there. So I compare the offset with the text length: at or past the end, the entry says the text ends before the pattern does; otherwise it gives the index and the character found.

Take simpleTime with 2018-03-05. Today it prints the ParseException and returns 2018-03-05. Afterwards it still returns 2018-03-05, and the entry reads: simpleTime failed for "2018-03-05" (text ends before the pattern does), pattern "yyyy-MM-dd HH:mm:ss", returning the input unchanged. With the T variant the part in parentheses becomes: stopped at index 10 on 'T'. That is enough to tell a date-only value from an ISO-style one without reproducing anything.

Take safeFormat with 1520208550000 and the mistyped pattern HH:nn. The letter n is not a valid pattern letter, so the formatter throws an IllegalArgumentException, which today goes to standard error without the timestamp, and the result is an empty string. Afterwards the result is still an empty string, and the entry names 1520208550000, the pattern "HH:nn" and the empty string returned. I know that a device status layout fills its start time text from safeFormat with HH:mm, so a blank there can be checked against the log.

The diagnostic code must not fail itself, since an exception thrown inside a catch block would escape from methods that are meant to absorb it. A null text is therefore described before anything asks for its length, and shows as null without quotes, which keeps it apart from the four-letter word "null". An exception that is not a ParseException has no offset, so only the text is given. A negative offset is ignored as well, so the character lookup always has a valid index.

I leave the volume of logging alone. Each caught failure produces one entry, as it does now, and nothing is added on the successful path. The exception types caught stay the same too: hour_minute still handles only ParseException, and the other three still catch Exception. One thing still has to be checked, namely that TLog.printStackTrace writes out the cause along with the outer exception; it probably does, since that is how a Java stack trace is normally rendered.

A test should first pin the return values for bad input: 0 from the parseTime that takes a pattern, the same text from simpleTime and hour_minute, and an empty string from safeFormat. Then, with the logger captured, it should check the message for a text that is too short, a text with a wrong character, a null text given to parseTime, and a bad pattern given to safeFormat. In each case the caught exception should be the cause of the logged one.

@@ -33,6 +33,45 @@
     public static final long ONE_DAY = 24 * ONE_HOUR;
 
     /**
+     * Logs a failure that the calling method hides behind a fallback value. The entry names the
+     * method, its input, the pattern in use and what the caller gets instead, and carries the
+     * caught exception as its cause. For example: simpleTime failed for "2018-03-05" (text ends
+     * before the pattern does), pattern "yyyy-MM-dd HH:mm:ss", returning the input unchanged
+     */
+    private static void logFallback(String method, String input, String pattern, String fallback,
+                                    Exception cause) {
+        String message = method + " failed for " + input + ", pattern " + quote(pattern)
+                + ", returning " + fallback;
+        TLog.printStackTrace(new Exception(message, cause));
+    }
+
+    /**
+     * Quotes the text and, for a ParseException, says where parsing stopped. Text that is too short
+     * is told apart from text with a wrong character, since both can fail at the same index.
+     */
+    private static String describeText(String text, Exception cause) {
+        String quoted = quote(text);
+        if (text == null || !(cause instanceof ParseException)) {
+            return quoted;
+        }
+        int offset = ((ParseException) cause).getErrorOffset();
+        if (offset < 0) {
+            return quoted;
+        }
+        if (offset >= text.length()) {
+            return quoted + " (text ends before the pattern does)";
+        }
+        return quoted + " (stopped at index " + offset + " on '" + text.charAt(offset) + "')";
+    }
+
+    /**
+     * A null stays unquoted, so it differs in the log from the text "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
      * Clears the hour, minute, second and millisecond fields in the default zone, giving local
      * midnight of the date's day.
      */
@@ -128,7 +167,8 @@
         try {
             parse = simple.parse(time).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller cannot tell this 0 from the epoch, so the log has to.
+            logFallback("parseTime", describeText(time, e), format, "0", e);
         }
         return parse;
     }
@@ -156,7 +196,8 @@
             long millis = parseTime(time);
             return simpleTime(millis);
         } catch (Exception e) {
-            TLog.printStackTrace(e);
+            logFallback("simpleTime", describeText(time, e), DEFAULT_DATE_FORMAT,
+                    "the input unchanged", e);
         }
         return time;
     }
@@ -177,7 +218,8 @@
             gc.setTimeInMillis(millis);
             ret = String.format("%02d:%02d", gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE));
         } catch (ParseException e) {
-            TLog.printStackTrace(e);
+            logFallback("hour_minute", describeText(time, e), DEFAULT_DATE_FORMAT,
+                    "the input unchanged", e);
             ret = time;
         }
         return ret;
@@ -351,7 +393,8 @@
         try {
             ret = format(timestamp, format);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is usually about the pattern and does not mention the timestamp.
+            logFallback("safeFormat", String.valueOf(timestamp), format, "an empty string", e);
         }
         return ret;
     }
